The drop-off parking screen can fail a pick when the gate is gone from the server. That failure is only tested on the map markers, never on the list. A pick from the list with a stale gate could skip the "Gate not found" error or close the screen, and the suite would not notice. The list is the main way drivers choose.

We want a case where a list row's gate is removed on the server before it is picked. It should show the error, and after dismissing it the driver should still be on the screen with the suggestion shown. Removing a gate should be shared by both tests, and it should fail loudly if the id is not on the server.

The three tests each seed gates, call onTrip and work on the parking screen. pickParkingFromTheList covers the happy path through the list: picking row 0 closes the screen, MainActivity is on top, and the server's newest trip has parking_id "1". pinsOnTheMapAndAFailedPick covers two map paths. In the bad one, the gate with id 2 is removed from app.server.data() before its marker is tapped, the dialog reads "Gate not found", and button1 dismisses it. In the good one, the other marker is tapped and its tag is stored.

The list has no failure case. Row picks and marker taps probably go through the same server lookup, but nothing here checks that. If the list path handled an unknown gate badly, no test would catch it. It might close the screen anyway, or show no dialog. The list is the first thing the screen shows, so this is the most visible gap.

The removal itself is written inline in the map test. It loops over the "gates" array, removes the match and breaks so the loop does not continue over the changed array. It has one more weakness. If no gate carries the given id, the loop does nothing and the test goes on against unchanged data. In the map test the later "Gate not found" check would catch that. A new test may not be so lucky, so the removal should fail at once when the id is missing.

I am pulling the loop into a private helper, dropGate(int id). It returns right after the removal, which keeps the rule about not iterating a changed array. It throws an AssertionError naming the id if the loop ends without a match. The map test then calls dropGate(2) where the loop used to be. Its comment about the loop breaking moves into the helper, and the test's own comment now says what the removal is for. The map test keeps every assertion. It gains only the missing-id failure.

The other obvious way was to copy the loop into the new test. Two copies of the same array-mutation trick drift apart, and neither would guard the missing id. A helper next to the tests keeps this one purpose in one place. It stays private and does not touch TripTest, which siblings probably share.

The new test is aFailedPickFromTheList. It seeds the same two gates as pickParkingFromTheList, calls onTrip and asserts AddressActivity is on top. It needs the id behind row 0. The happy-path test already shows it: picking row 0 stores parking_id "1" with exactly this seed. So the test calls dropGate(1) and then picks row 0. The removal happens after onTrip, so the screen has already loaded its rows and shows the stale gate, just like the marker in the map test. Here is one input under both versions. Today, removing gate 1 and picking row 0 is not tested at all. With the new case, the same steps must give the dialog text "Gate not found".

After that assertion the test clicks button1, as the map test does. It checks that AddressActivity is still on top and that txtSuggestionShippingAddress still reads "East gate". That is the same text pickParkingFromTheList checks right after onTrip. So the failed pick must not close the screen or disturb the suggestion. I use app.waitFor(100) after the row pick, as the map test does after each marker tap, so the lookup can return before the dialog is read.

I am leaving some things out on purpose. The test does not assert parking_id after the failed pick. Nothing shows what tripField returns for a trip that has no choice yet, and guessing could make the test flaky. It also does not pick a second row afterwards. From the comment "the other one is offered", the list for two gates probably has only one row, so the failed pick has no other row to fall back to. The map test still covers recovery after a failure.

The error case is worth pinning because the helper changes what a wrong id does. Before, dropGate-style code with an id not on the server silently left the data as it was. Now, a call like dropGate(7) against these seeds stops the test with "no gate 7 on the server" before the row is picked. That makes a wrong id easy to spot if someone later changes the seeds in the list test.

Nothing outside the test class changes. app.row, app.click, app.waitFor, dialogMessage, app.text and assertTop are all used here already in the same way, and no new import is needed. The existing tests keep their order, their seeds and all their checks.

@@ -49,6 +49,25 @@
         assertTop(MainActivity.class); // offered once a trip
     }
 
+    /** A list row whose gate the server no longer holds: the error, and the screen stays as it was. */
+    @Test
+    public void aFailedPickFromTheList() {
+        gate(1, 41.8560, -87.6250, "East gate", "3");
+        gate(2, 41.8530, -87.6170, "South dock", "1");
+        onTrip();
+        assertTop(AddressActivity.class);
+        // Row 0 stands for parking_id 1, as pickParkingFromTheList shows; the screen has already
+        // loaded it, so the row stays while the server forgets the gate.
+        dropGate(1);
+        app.row("rvAddress", 0, false);
+        app.waitFor(100);
+        assertEquals("Gate not found", dialogMessage());
+        // Dismissing the error leaves the user on the screen, suggestion and all.
+        app.click("button1");
+        assertTop(AddressActivity.class);
+        assertEquals("East gate", app.text("txtSuggestionShippingAddress"));
+    }
+
     /** Location left off in the system settings: back on the screen, which doesn't send there again. */
     @Test
     public void locationLeftOffInSettingsStaysOnTheScreen() {
@@ -97,10 +116,8 @@
         // A marker's tag names a gate: once gate 2 is removed below, the marker tagged "2" fails.
         assertEquals("2", first.getTag());
 
-        // The loop breaks right after the removal, so it never goes on over the changed array.
-        for (JsonElement g : app.server.data().getAsJsonArray("gates")) {
-            if (g.getAsJsonObject().get("id").getAsInt() == 2) { app.server.data().getAsJsonArray("gates").remove(g); break; }
-        }
+        // The server forgets gate 2 after the markers are drawn, so its marker is stale.
+        dropGate(2);
         // Calling the listener directly stands in for a tap on the marker.
         map[0].getOnMarkerClickListener().onMarkerClick(first);
         app.waitFor(100);
@@ -114,4 +131,13 @@
         // A successful pick stores the marker's tag as the trip's parking_id.
         assertEquals(second.getTag(), tripField("parking_id"));
     }
+
+    /** Removes the gate with this id from the server's data, failing if the server holds no such gate. */
+    private void dropGate(int id) {
+        // The loop returns right after the removal, so it never goes on over the changed array.
+        for (JsonElement g : app.server.data().getAsJsonArray("gates")) {
+            if (g.getAsJsonObject().get("id").getAsInt() == id) { app.server.data().getAsJsonArray("gates").remove(g); return; }
+        }
+        throw new AssertionError("no gate " + id + " on the server");
+    }
 }
